Tapping a tile in the services grid does nothing today. For a user who is not a guest, the handler compares the demand type id with 1, 2 and 3, does nothing for any of them, and has no case at all for the my-requests tile. The screen that shows the grid therefore cannot react to a choice.

The screen should be able to learn which demand type was tapped and, separately, that my-requests was tapped. Guest taps should stay ignored, tiles should look as they do now, and code that builds the adapter today should keep working unchanged.

The click handler in `onBindViewHolder` first returns for a guest and then enters a `when` on `infos.demand_type_id`. That `when` has branches for 1, 2 and 3, and all three bodies are empty. So the tile is tappable and the guest rule is in place, but no tap ever leads anywhere. The cause is not a wrong condition; the adapter simply has no way to pass a tap on to the code that owns the screen.

I could fill the three branches with navigation, since their shape hints at that. I decide against it for two reasons. The adapter would have to know which screen belongs to each demand type, and that is probably the host screen's business. The ids also come from the data, and the image and text are already looked up generically for any id, so a fixed list of three would leave a fourth demand type dead. Handing over the whole `DemandTypeInfos` lets the host decide and treats every id alike.

There are two kinds of tile with two different outcomes. A demand type tap needs to carry an entry, while a my-requests tap has nothing to carry, because the id -1 is only a marker. If I reported both through one callback, every host would have to repeat the comparison with -1. I therefore want two callbacks, `onDemandTypeClick` with the entry and `onMyRequestsClick` without arguments, so that the marker stays an internal matter of the adapter.

Both callbacks become nullable `var` properties that start as null, not constructor parameters. The constructor keeps its present form, so existing construction is unaffected, and a host that sets nothing gets what it gets now: a tap without effect. The properties are read at the moment of the tap, so a host may also set them after the tiles have been bound, and no rebinding is needed.

The my-requests tile currently takes the `else` branch of the bind code, which sets the same drawable and the same string every time. Its action is now just as fixed. I give it its own view type and fill and wire it once in `onCreateViewHolder`, through a small `fillMyRequestsTile`. The bind code then deals only with demand types. The comparison with -1 moves into `getItemViewType`, and `onBindViewHolder` asks the holder for its `itemViewType`, so the marker is interpreted in exactly one place.

The separate view type also means that `RecyclerView` never reuses a demand type tile as the my-requests tile or the other way round. That matters for correctness here: a tile filled only at creation must not later be handed to a different kind of entry. It has a side benefit if `setImageByIdEx` loads its image asynchronously, which still has to be checked, because a late image could then not land on the my-requests tile. If an entry changes kind and the adapter is notified, `RecyclerView` sees a different type and uses a matching holder.

The guest rule must hold for both kinds, and I do not want two copies of it that can drift apart. A private `reportTaps` attaches the handler with `setOnClickListenerEx`, checks `context.isGuestEx()` when the tap happens, and only then calls the function it was given. Because the check still runs at tap time and not at bind time, a user whose guest status changes while the grid is on screen is treated according to the current status, as today.

Take an entry with `demand_type_id` 2 and a user who is not a guest. Under the present lines the tap passes the guest check, matches the branch for 2 and ends there. Under the new lines `getItemViewType` gives `VIEW_TYPE_DEMAND`, the tile is bound with its image and description, and the tap calls `onDemandTypeClick` with that very entry. An id of 7 matches no branch at present; afterwards it is reported in the same way as 2.

Now take the entry with id -1. At present the `else` branch shows `ic_request` and `str_my_requests`, and the tap falls through the `when` without a match. Afterwards `getItemViewType` gives `VIEW_TYPE_MY_REQUESTS`, the same drawable and string are set at creation, the bind step skips the tile, and a tap calls `onMyRequestsClick`. For a guest, neither 2 nor -1 calls anything, either before or after.

The bind code guards against a null entry even though the list is declared with a non-null element type, so the list is possibly filled by something that does not respect that type. `getItemViewType` runs before binding and would defeat the guard if it dereferenced the entry directly. I read the entry there as `DemandTypeInfos?` with a safe call, so a null entry counts as a demand tile and is then skipped by the existing guard.

A test should bind a list containing ids 2, 7 and -1. It should check that tapping the first two delivers exactly the matching entry and that tapping the last calls only the my-requests callback. It should repeat the taps as a guest and expect no calls, and tap once with both callbacks unset to show that nothing fails. The my-requests tile should still show its drawable and text after being scrolled away and back. The comment at the top of the file also needs to describe where each tile is filled and where taps go.

@@ -2,7 +2,8 @@
  * Shows demand types as a grid of tiles, each with an image and a description, plus one special
  * tile for the user's own requests. onCreateViewHolder inflates rv_services and sizes each tile to
  * a third of the screen width after a margin. onBindViewHolder then fills the tile from the
- * DemandTypeInfos at that position and attaches a click handler.
+ * DemandTypeInfos at that position; the my-requests tile is filled when it is created instead.
+ * Taps by users who are not guests are reported through onDemandTypeClick and onMyRequestsClick.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -33,6 +34,17 @@
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** Called with the entry shown on a demand type tile when that tile is tapped. */
+    var onDemandTypeClick: ((DemandTypeInfos) -> Unit)? = null
+
+    /** Called when the my-requests tile is tapped. */
+    var onMyRequestsClick: (() -> Unit)? = null
+
+    companion object {
+        private const val VIEW_TYPE_DEMAND = 0
+        private const val VIEW_TYPE_MY_REQUESTS = 1
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val vh = ViewtHolder(
             LayoutInflater.from(viewGroup.context)
@@ -43,7 +55,29 @@
          * is (1080 - 180) / 3 = 300 pixels, and integer division drops any remainder.
          */
         vh.itemView.layoutParams.width = (appDis.widthPixels - 60.getPx()) / 3
+        if (viewType == VIEW_TYPE_MY_REQUESTS) {
+            fillMyRequestsTile(vh)
+        }
         return vh
+    }
+
+    // This tile always shows a bundled drawable and string, so it is filled once, on creation.
+    private fun fillMyRequestsTile(vh: ViewtHolder) {
+        vh.itemView.findViewById<ImageView>(R.id.imgServices)
+            .setImageResource(R.drawable.ic_request)
+        vh.itemView.findViewById<TextView>(R.id.tvServices)
+            .setTextEx(context.getString(R.string.str_my_requests))
+        reportTaps(vh) { onMyRequestsClick?.invoke() }
+    }
+
+    private fun reportTaps(vh: ViewtHolder, report: () -> Unit) {
+        vh.itemView.setOnClickListenerEx {
+            // A tap from a guest user does nothing.
+            if (context.isGuestEx()) {
+                return@setOnClickListenerEx
+            }
+            report()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,14 +87,20 @@
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // An id of -1 marks the my-requests entry; every other entry is a demand type.
+        val infos: DemandTypeInfos? = data[position]
+        return if (infos?.demand_type_id == -1) VIEW_TYPE_MY_REQUESTS else VIEW_TYPE_DEMAND
+    }
+
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
         val infos = data[position]
 
         if (infos != null) {
-            // An id of -1 marks the my-requests entry, which uses a bundled drawable and string
-            // instead of an image looked up under DemandTypes by the id.
-            if (infos.demand_type_id != -1) {
+            // The my-requests tile is complete since its creation; only demand types are bound,
+            // with an image looked up under DemandTypes by the id.
+            if (vh.itemViewType != VIEW_TYPE_MY_REQUESTS) {
                 vh.itemView.findViewById<ImageView>(R.id.imgServices)
                     .setImageByIdEx(
                         "DemandTypes",
@@ -69,30 +109,7 @@
                 vh.itemView.findViewById<TextView>(R.id.tvServices)
                     .setTextEx(infos.demand_type_desc)
 
-            } else {
-                vh.itemView.findViewById<ImageView>(R.id.imgServices)
-                    .setImageResource(R.drawable.ic_request)
-                vh.itemView.findViewById<TextView>(R.id.tvServices)
-                    .setTextEx(context.getString(R.string.str_my_requests))
-            }
-
-            vh.itemView.setOnClickListenerEx {
-                // A tap from a guest user does nothing; for other users the tap is branched on
-                // demand_type_id.
-                if (context.isGuestEx()) {
-                    return@setOnClickListenerEx
-                }
-                when (infos.demand_type_id) {
-                    1 -> {
-
-                    }
-                    2 -> {
-
-                    }
-                    3 -> {
-
-                    }
-                }
+                reportTaps(vh) { onDemandTypeClick?.invoke(infos) }
             }
         }
 
